On a connectivity change, the receiver asks the server connector to reconnect whenever the active network is available, even if it is the same network it already reconnected for. One network coming up can therefore restart a healthy connection several times, costing battery and risking dropped messages. It should reconnect once per network: again when the network, its name or its connected state changes, or when connectivity was lost in between. Further broadcasts about an unchanged network should do nothing.

The connectivity handling takes the active `NetworkInfo`, checks that it is non-null and available, and sends `NETWORK_CHANGE_RECONNECT`. Nothing there asks whether the network actually changed. Android may send several connectivity broadcasts while one network settles, and each of them passes the same two checks. The class already declares a static `lastNetworkHash`, initialised to 0, but the reconnect path neither reads nor writes it. So the place for remembering the last network exists, and the comparison is what is missing.

I want to use that field rather than a time-based debounce. A delay window would swallow a genuine move from Wi-Fi to mobile that happens quickly, and would still let a late duplicate through. Comparing identity answers the real question. I build the identity from the network type, the connected flag and the extra info string, which usually carries the Wi-Fi or access point name. The connected flag matters because an available network may still be connecting: a reconnect sent at that moment may be too early, so the step to connected must count as a change. I leave the subtype out, since a mobile network can move between radio technologies without becoming another network.

Loss needs care. If Wi-Fi drops and the same Wi-Fi returns, the identity is equal but the old socket is probably dead, so a reconnect is needed. Seeing a null or unavailable network therefore resets the field to 0. That alone is not enough, because the broadcast can arrive after the network is already back, and then the active network looks fine. The intent carries `EXTRA_NO_CONNECTIVITY` for a loss, so I reset on that too and then carry on evaluating the current network. In that case the reconnect goes out on the loss broadcast itself, and the following duplicate is ignored.

Since 0 means no network, a real network must never hash to it. This is not theoretical: mobile is type 0, so a mobile network that is not yet connected and has no extra info computes to 0. The hash maps that to 1. I also store the new value only after `eventConnect` returns, so if it throws, the next broadcast tries again instead of being taken for a duplicate.

Take a connected Wi-Fi network, type 1, with null extra info, broadcast twice. Today both broadcasts reconnect. With the comparison its hash is 992, the first broadcast differs from 0 and reconnects, and the second equals 992 and does nothing. If connected mobile with null extra info follows, its hash is 31 and it reconnects. If instead a null network comes between two Wi-Fi broadcasts, the field goes back to 0 and the second one reconnects.

The class comment has to state the narrower condition. `WSAlarmReceiver` extends this class and overrides `onReceive`; the field and the hashing stay private, so its signature is unaffected. It still has to be checked that the connector retries by itself when a connection fails later on an unchanged network, as repeat broadcasts no longer do that by accident. Tests should pin down the duplicate, the type change, connecting to connected, loss and return, the loss flag with a live network, and a throwing connector.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts. After boot or device unlock it touches the WSServerConnector
  * singleton and starts WSService. On a connectivity change it asks the connector to reconnect, but
- * only when an available active network exists. Every failure is wrapped in WSException and logged
- * instead of thrown, so no exception leaves onReceive.
+ * only when an available active network exists and it is new since the last reconnect or the last
+ * loss of connectivity. Every failure is wrapped in WSException and logged instead of thrown, so no
+ * exception leaves onReceive.
  */
 package com.mellevan.withsea.broadcastreceiver;
 
@@ -20,7 +21,19 @@
 import com.mellevan.withsea.util.WSUtil;
 
 public class WSReceiver extends BroadcastReceiver {
+    // Hash of the network the last reconnect was sent for, 0 when there is none.
     private static int lastNetworkHash = 0;
+
+    // Type, connected state and name tell networks apart. The subtype is left out, because a mobile
+    // network can change it without becoming another network.
+    private static int getNetworkHash(NetworkInfo netInfo) {
+        String extraInfo = netInfo.getExtraInfo();
+        int hash = netInfo.getType();
+        hash = 31 * hash + (netInfo.isConnected() ? 1 : 0);
+        hash = 31 * hash + (extraInfo != null ? extraInfo.hashCode() : 0);
+        // 0 is reserved for "no network".
+        return hash != 0 ? hash : 1;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +53,20 @@
                 if (conn != null) {
                     NetworkInfo netInfo = conn.getActiveNetworkInfo();
                     // With no active network (null), or one that reports itself unavailable, there
-                    // is nothing to reconnect to, so the broadcast is ignored.
-                    if (netInfo != null) {
-                        if (netInfo.isAvailable()) {
+                    // is nothing to reconnect to.
+                    boolean usable = netInfo != null && netInfo.isAvailable();
+                    // After a loss even the same network counts as new. The intent is checked too,
+                    // because the network may be back before the broadcast about its loss arrives.
+                    if (!usable || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        lastNetworkHash = 0;
+                    }
+                    if (usable) {
+                        int networkHash = getNetworkHash(netInfo);
+                        if (networkHash != lastNetworkHash) {
                             WSUtil.saveLog("WSCON_WSReceiver","NETWORK_CHANGE_RECONNECT");
                             WSServerConnector.getInstance().eventConnect(WSSConstant.RECONNECT_TYPE.NETWORK_CHANGE_RECONNECT);
+                            // Stored last, so that a call that throws is tried again next time.
+                            lastNetworkHash = networkHash;
                         }
                     }
                 }
